The NT system monitoring test mostly shows that monitors fire, and hardly ever that they stay quiet. It watches one disk, so nothing proves that a threshold belongs to its own disk. The only well-formed event-log record that must be dropped differs from the filters in both log and severity, so either filter could stop working unnoticed. Please have the test also cover a disk that stays within its limit and records that satisfy just one filter. None of these may raise an event, and a failure should say which one did. The three expected events stay as they are.

The test sets up an NT endpoint with one disk, one service and an event log, and expects exactly three events. Each of those events comes from something that must fire. What must not fire is covered thinly: one Application record with severity information, and one line that is not a record at all. A monitor that fires too readily can therefore get through in ways the count of three does not catch.

The event log shows this most clearly. The filters are System for the log and error for the severity. The one well-formed record that should be dropped is Application|information|App|1|ok, which fails both. If the log filter were ignored completely, the severity filter would still drop that record, and the other way round. Either filter can break alone while the test still sees one event-log event and three events in total.

The disk part has a similar gap. Only C: is configured, its monitor is switched on at index 0, and the constraint array holds the single value 1. Code that always read the first threshold, or that mixed up positions, would behave exactly like correct code here, because there is no second position to confuse it with. The parameters and constraints are arrays matched by index, so that match is worth pinning.

For the log I add two records that each miss by one field. System|information|Disk|2|The device is ready. has the right log and the wrong severity, and Application|error|App|3|The application has stopped. has the right severity and the wrong log. Under the present records a task that ignored severity still ends with three events. With the new ones it lets the ready record through and ends with four. A task that ignored the log does the same with the stopped record. The correct task drops both and still raises only the bad-block event.

For the disk I add D: beside C:, backed by the same temporary folder. Sharing the folder is deliberate: both disks then measure practically the same use, so the threshold is the only thing that separates them. C: keeps its threshold of 1 and D: gets 100. If the folder's disk is 40 percent used, C: is over its limit and D: is not. Code that applied the first threshold to every disk would report D: as well, which today's single disk cannot reveal. A percentage cannot go above 100, so D: could only be reported if the comparison includes equality and the machine's disk is completely full, a case I accept.

The property for the second disk follows the name of the first, nt.disk.D: after nt.disk.C:. The NT stand-in probably builds that key from the configured disk name, but that reading lives outside this test and still has to be checked. The new property also has to be cleared in the finally block with the other two, or it would leak into whatever runs next in the same process.

A quiet disk only means something if it was actually sampled. If D: were skipped altogether, the absence of its event would prove nothing. So I also require the last uploaded document to contain a cell naming D:, in the same form the test already uses for C:. The samples of both disks probably travel in the same document, since they belong to one monitor of one task.

I considered separate test methods for the quiet cases, each with its own task. That would start the endpoint again for every case and repeat most of the setup, and a run in which nothing fires is weaker evidence than one where the matching neighbour fires beside it. Keeping them in the same run means the bad-block record and the C: violation show that the monitors were working while the others stayed silent. I leave the service monitor alone: the constraint text for a service that should be running is not something I want to guess, and an absent service may well be reported in its own way.

The count of three already catches a stray event, but it would only say that four is not three. So I look through the events before the count and fail with a message that names the cause: D: as an event source, or the text of one of the two near-miss records in the annotation. The disk violation probably carries the disk name as its source, so that check relies on the same column. If it did not, the count would still fail. I read the annotation through String.valueOf so that an event without one does not break the loop itself.

The existing checks on the three events keep their order and values, because the new cases add nothing to the event table when the task behaves. Several comments do need to follow: the one calling C: the first and only disk name, the one listing the logged records, and the two descriptions at the top, which speak of a single disk and a single filter. What the test should pin down is that each threshold applies at its own index and that a record must pass both filters, not just one.

@@ -1,13 +1,15 @@
 /*
- * Configures an NT endpoint whose disk C: and event log are backed by the temporary folder through
- * system properties. It persists a system monitoring task with disk, service and event-log
+ * Configures an NT endpoint whose disks C: and D: and event log are backed by the temporary folder
+ * through system properties. It persists a system monitoring task with disk, service and event-log
  * monitors and runs the endpoint while a thread appends records to the log. Afterwards the last
- * upload must carry the disk column, and the task must have exactly three events, checked in
- * EVENT_ID order: the event-log record, the running service and the disk violation.
+ * upload must carry the disk column with both disks, and the task must have exactly three events,
+ * checked in EVENT_ID order: the event-log record, the running service and the violation of C:.
+ * Disk D: and the records that match only one of the two log filters must raise nothing.
  */
 package com.syrerio.report.wcm.taskcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syrerio.report.proxy.StringUncompressUtility;
@@ -31,9 +33,10 @@
 
 /**
  * A system monitoring task on an NT endpoint, run by the endpoint's start through the WMI
- * stand-in: its logical disk is sampled and uploaded, and the disk threshold below the measured
+ * stand-in: its logical disks are sampled and uploaded, and the disk threshold below the measured
  * use, the service ("java", this test's process) that must not run, and the event log record
- * its filter lets through (once, after a malformed line) each raise their event.
+ * its filters let through (once, after a malformed line) each raise their event. The disk within
+ * its threshold and the records that only one of the filters lets through raise none.
  */
 public class NTSystemMonitoringJobTest {
 
@@ -52,35 +55,42 @@
         // persisted, to the value this test uses.
         DBManager.update("UPDATE ENDPOINT SET FEATURES = ? WHERE UUID = ?", 0x00010000, endpoint.getUUID());
         File eventLog = new File(tmp.getRoot(), "eventlog.txt");
-        // The C: disk is read from the temporary folder, and the event log from a file that does
-        // not exist until the thread writes it.
+        // Both disks are read from the temporary folder, so that only their thresholds tell them
+        // apart, and the event log from a file that does not exist until the thread writes it.
         System.setProperty("nt.disk.C:", tmp.getRoot().getPath());
+        System.setProperty("nt.disk.D:", tmp.getRoot().getPath());
         System.setProperty("nt.eventlog", eventLog.getPath());
 
         SystemMonitoringTaskParameters parameters = new SystemMonitoringTaskParameters();
-        parameters.setLogicalDiskNames(new String[] {"C:"});
-        // Index 0 refers to the first and only disk name, C:, and the service monitor below uses
-        // the same indexing.
+        parameters.setLogicalDiskNames(new String[] {"C:", "D:"});
+        // The index is the position in the disk names, 0 for C: and 1 for D:, and the service
+        // monitor below uses the same indexing for its own names.
         parameters.setPercentageDiskUsedMonitorActive(0, true);
+        parameters.setPercentageDiskUsedMonitorActive(1, true);
         parameters.setNTServiceNames(new String[] {"java"});
         parameters.setServiceStatusMonitorActive(0, true);
         parameters.setLogFilters(new String[] {"System"});
         parameters.setSeverityFilters(new String[] {"error"});
         SystemMonitoringTaskConstraints constraints = new SystemMonitoringTaskConstraints();
-        // A 1 percent threshold lies below the measured use, so it raises the disk upper
-        // violation.
-        constraints.setPercentageDiskUsedConstraints(new int[] {1});
+        // A 1 percent threshold lies below the measured use, so C: raises the disk upper
+        // violation. The use cannot exceed 100 percent, so D: raises none.
+        constraints.setPercentageDiskUsedConstraints(new int[] {1, 100});
         // The service must not be running, but java is this test's own process, so a
         // running-service event is expected.
         constraints.setServiceStatusConstraints(new String[] {"not running"});
         SystemMonitoringAbstractTask task = new SystemMonitoringAbstractTask();
         SystemMonitoringJobTest.persist(task, "nt system", endpoint, parameters, constraints);
 
-        // records logged while the task runs: an Application one, a malformed line and an error of the System log
+        // records logged while the task runs: one that fails both filters, one of the right log only,
+        // one of the right severity only, a malformed line and an error of the System log
         new Thread(() -> {
             try {
                 Thread.sleep(2500);
-                Files.write(eventLog.toPath(), "Application|information|App|1|ok\nnot a record\nSystem|error|Disk|7|The device has a bad block.\n"
+                Files.write(eventLog.toPath(), ("Application|information|App|1|ok\n"
+                                                + "System|information|Disk|2|The device is ready.\n"
+                                                + "Application|error|App|3|The application has stopped.\n"
+                                                + "not a record\n"
+                                                + "System|error|Disk|7|The device has a bad block.\n")
                     .getBytes(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -91,6 +101,7 @@
             EndpointDriver.main(new String[] {"nt1"});
         } finally {
             System.clearProperty("nt.disk.C:");
+            System.clearProperty("nt.disk.D:");
             System.clearProperty("nt.eventlog");
         }
 
@@ -98,11 +109,20 @@
         String document = new StringUncompressUtility().uncompressString(rows.get(rows.size() - 1)[0].toString());
         // The disk column must be present, together with a cell naming C:.
         assertTrue(document, document.contains("id=\"filesystem-nt-percent\"") && document.contains(">C:<"));
+        // D: must have been sampled too, or its missing event would prove nothing.
+        assertTrue(document, document.contains(">D:<"));
 
         // Ordered by EVENT_ID rather than LOGID, so the order checked below does not depend on
         // which event was logged first.
         List<Object[]> events = DBManager.select("SELECT EVENT_ID, EVENTSOURCE, ANNOTATION FROM GENERICEVENTLOG WHERE TASKID = ? "
                                                  + "ORDER BY EVENT_ID", task.getTaskID());
+        // What must stay quiet is looked for before the count, so that a stray event is named.
+        for (Object[] event : events) {
+            String annotation = String.valueOf(event[2]);
+            assertFalse("event for the disk within its threshold: " + annotation, "D:".equals(event[1]));
+            assertFalse("severity filter not applied: " + annotation, annotation.contains("The device is ready."));
+            assertFalse("log filter not applied: " + annotation, annotation.contains("The application has stopped."));
+        }
         assertEquals(3, events.size());
         assertEquals(EventMessageResource.EP_EL_WINEVENT_GENERATED, events.get(0)[0]);
         assertTrue(events.get(0)[2].toString(), events.get(0)[2].toString().contains("The device has a bad block."));
